The check for transparent default ripple colors only looks at the enabled and pressed color. Ripples are also drawn for focused and hovered states, and the class already counts those as interactive when judging state sets. A list whose only visible color is for focus or hover, with a transparent default, passes silently, so the problem with finishing ripple animations on older platform versions goes unnoticed. The warning should fire when any enabled interactive state has a visible color. Callers should also be able to ask that question directly.

Today `validateColor` handles a null list by returning a transparent one. Otherwise it returns the list unchanged. On API levels up to O_MR1 it first compares two alphas: the default color's, and the color returned by `getColorForState(enabledPressedStates, Color.TRANSPARENT)`. It logs a warning only when the default is fully transparent and that pressed color is not. The only state set it ever asks about is `enabledPressedStates`.

That is narrower than the class's own idea of interaction. `isEnabledAndInteractive` treats focused, pressed and hovered alike, and a ripple can show for keyboard focus or a mouse hover just as it does for a press. The default color finishes the animation in every one of those cases. So a list that gives a color only to focus or hover, with a transparent default, has exactly the problem the warning is meant to catch. Nothing reports it.

Take a list whose entries are `{state_focused}` with 0x33000000, then an empty spec with TRANSPARENT. The default color is TRANSPARENT. Asking for `{enabled, pressed}` skips the focused entry and matches the empty one, so the pressed color is TRANSPARENT with alpha 0, and no warning is logged today. Under the new check the `{enabled, focused}` query matches the first entry, giving alpha 0x33, which is 51. Since the default alpha is 0, the warning is logged. For a list that only colors the pressed state, the outcome is unchanged: the pressed query is still asked first and still decides.

I want public state-set constants for focused and hovered next to `enabledPressedStates`, following its naming and comment style, so callers can read those colors the same way. All three go into one private array that the check walks. The logic then lives in a single place, and adding another state later means adding one entry. I keep `enabledPressedStates` exactly as it is, because outside code may read it.

The walk over state sets becomes its own public method, `hasVisibleInteractiveColor`. A caller that builds a ripple probably wants to know whether any interactive state will actually draw something, independent of the version check and the log. `validateColor` then reduces to comparing the default alpha against that answer. I could instead have kept three separate local variables and OR-ed them inside `validateColor`. That would keep the logic private and duplicate the pattern three times for no benefit. I also considered repairing the list instead of warning. But a `ColorStateList` offers no way here to rebuild it with a different default, and callers rely on getting the very same instance back, so warning stays the only behavior.

The transparent fallback keeps its meaning: a state set with no matching entry counts as transparent. The comment that explained this moves into the helper, reworded, because "never triggers the warning" would no longer describe the method it sits in. The javadoc of `validateColor` has to say pressed, focused or hovered instead of only pressed. The helper returns as soon as one state set has a nonzero alpha. That is fine because only the existence of a visible color matters, not which state has it. The new method expects a non-null list. `validateColor` only calls it after its own null check, and the javadoc states the expectation.

Nothing a caller gets back changes. `validateColor(null)` still yields a transparent list. A non-null list is still returned as the same instance, so `assertSame` holds and the fab code passing the result to `setColor` is unaffected. The log text stays identical. The only observable difference is that the warning can now also appear for focus-only or hover-only lists on the older versions.

A test should pin down `hasVisibleInteractiveColor`. It should return true for a list whose only non-transparent entry is keyed on `state_focused`, likewise for `state_hovered`, and still for `state_pressed`. It should return false for a fully transparent list and for a list whose colored entry needs a state outside the three, such as `state_checked`. The existing `validateColor` assertions should keep passing unchanged.

@@ -18,10 +18,23 @@
      * A state set that is both enabled and pressed, used to read the pressed color.
      */
     public static final int[] enabledPressedStates = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * A state set that is both enabled and focused, used to read the focused color.
+     */
+    public static final int[] enabledFocusedStates = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * A state set that is both enabled and hovered, used to read the hovered color.
+     */
+    public static final int[] enabledHoveredStates = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    /**
+     * All enabled interactive state sets whose colors are checked against the default color.
+     */
+    private static final int[][] interactiveStateSets = {enabledPressedStates, enabledFocusedStates, enabledHoveredStates};
 
     /**
      * Validate provided ColorStateList. A null list becomes a transparent one. If the default color is transparent
-     * while the enabled and pressed color is not, a warning is logged on older platform versions.
+     * while any enabled interactive color (pressed, focused or hovered) is not, a warning is logged on older platform
+     * versions.
      */
     public static ColorStateList validateColor(ColorStateList colors) {
         // A null list becomes a transparent list rather than null, so callers always get a usable
@@ -35,12 +48,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // On these versions the default color is used to finish ripple animations.
             int defaultColor = colors.getDefaultColor();
-            // The transparent fallback means a list with no entry for this state set counts as
-            // transparent and never triggers the warning.
-            int enabledPressedColor = colors.getColorForState(enabledPressedStates, Color.TRANSPARENT);
             int defaultAlpha = Color.alpha(defaultColor);
-            int enabledPressedAlpha = Color.alpha(enabledPressedColor);
-            if (defaultAlpha == 0 && enabledPressedAlpha != 0) {
+            if (defaultAlpha == 0 && hasVisibleInteractiveColor(colors)) {
                 Log.w(
                         tag,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -49,6 +58,22 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Determine if the provided non-null ColorStateList has a non-transparent color for any enabled interactive state
+     * set (pressed, focused or hovered).
+     */
+    public static boolean hasVisibleInteractiveColor(ColorStateList colors) {
+        for (int[] stateSet : interactiveStateSets) {
+            // The transparent fallback means a list with no entry for this state set counts as
+            // transparent for that state.
+            int color = colors.getColorForState(stateSet, Color.TRANSPARENT);
+            if (Color.alpha(color) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
